The access count that keeps busy sessions alive can be silently corrupted. When endAccess is called without a matching access, the count is lowered before the lock release fails, so another request's live access stops counting. When a session is destroyed while accesses are still open, the count is zeroed and then driven below zero as those accesses end. A stray endAccess should fail without touching the session, and an expired session should report no access in progress. Request cleanup also needs a way to close all of the calling thread's open accesses, so that a leaked read lock does not block writers.

Today access takes the read lock, shifts the two access times and increments accessCount. endAccess clears the new flag, decrements accessCount and then unlocks the read lock. accessCount is shared by all threads. Nothing ties a given endAccess to an access made by the same thread. The only check is the unlock itself, and it comes after the decrement.

That order is the first weakness. Say thread A is inside an access, so the count is 1, and thread B calls endAccess by mistake. The count drops to 0 first, and only then does the unlock throw IllegalMonitorStateException, because B holds no read lock. The count is now wrong. validate no longer sees an access in progress, so A's session can be judged timed out from its access time while A is still using it. When A ends its access properly, the count goes to -1. Each later access then only brings it back to 0, so the `> 0` test in validate never sees that access.

The second weakness is in destroy. It sets accessCount to 0 unconditionally. If A is inside an access when destroy runs, A's endAccess later decrements to -1, and getConcurrentAccessCount then returns -1 from a destroyed session. access does not look at the expired flag either. An access started after destroy raises the counter from 0 to 1, so a destroyed session can report an access in progress.

The third gap is that the read lock is held from access until endAccess. If a request path forgets an endAccess, for example on an exception route, the thread keeps a read hold. The fair lock then makes every writer wait for it indefinitely. Cleanup code at the end of a request has no way to ask "does this thread still have accesses open on this session?" and close them. There is a related trap: a thread with an open access that takes the write lock waits on its own read hold, because the lock cannot upgrade. Such a thread currently has no way to check its own state first.

The fix I want keeps a per-thread depth next to the shared count. A transient ThreadLocal holds a one-element int array per thread. access increments it after the shared increment. endAccess checks it before touching anything. If the calling thread has no open access, endAccess throws IllegalMonitorStateException at once, leaving the count, the new flag and the lock unchanged. A stray call already ends in that exception type today, so callers that catch it see the same kind of failure. The difference is that the session is no longer damaged. The new flag also stays untouched on a stray call, since the comment says the first completed access clears it, and a stray call completes nothing.

I considered using the lock's own getReadHoldCount instead of a ThreadLocal. It looks tempting because it needs no new state. However, getReadLock is public, and other code may take read holds directly for reasons unrelated to access. A thread holding such a lock would pass the check and have its unmatched endAccess still lower the shared count. The per-thread depth counts only what access itself opened, which is exactly what endAccess must match. When the depth falls to zero, the entry is removed from the ThreadLocal, so a thread that has finished with a session keeps no value tied to it.

For destroy, I considered a generation number that would discount accesses opened before destruction. Every ordering of bumping the generation, zeroing the count and incrementing in access leaves a window where the count ends up stuck above zero or below it. The race-free choice is simpler. destroy stops zeroing the count, so open accesses drain it back to zero on their own, and getConcurrentAccessCount reports 0 whenever the session is expired. Because expiry is one-way and the expired flag is never reset, the counter only matters for reporting after destruction. validate already returns false for an expired session before it reads the count.

This is one observable difference, and the task names it. Before, an access started after destroy made getConcurrentAccessCount return 1 from a destroyed session. Now it returns 0 for as long as the session is expired. For accesses opened before destroy, callers see 0 both before and after the change, except that it no longer turns into -1 later. The subclass destroy methods check isExpired, and some also call setNeedUpdate or notify the pre-destruction listener, after calling up, so they are unaffected by the count staying untouched.

The release order inside the shared helper stays as it was: depth bookkeeping, then the shared decrement, then the unlock. A writer that takes the write lock and then reads the count therefore still sees it already lowered, as it does today. One edge case remains. Code that unlocks the read lock directly behind access's back can still make the final unlock throw after the decrement. That is misuse of the raw lock rather than of the access pair, and the depth check now catches the ordinary stray call that used to cause it.

The cleanup method, endAllAccesses, closes every access the calling thread still has open on the session. It returns how many it closed, or zero when there were none. Like a completed endAccess, it clears the new flag, but only when it actually closed something. A companion getter, getCurrentThreadAccessCount, reports the calling thread's depth. A thread can check it before taking the write lock, which would otherwise wait forever on the thread's own read hold. I note this next to the lock field, where the write lock's behaviour is described.

The ThreadLocal is a final transient field with an initializer, like rRWlock. Like the lock, it is probably rebuilt only when a new instance is constructed. Sessions restored from bytes probably go through a constructor and readSession rather than Java deserialization, but that still has to be checked if the Serializable path is used anywhere.

The comments need mending as well. The header says endAccess simply lowers the count and releases the lock. The accessCount field comment should say that only access and endAccess move it. The comment in access still describes a stray endAccess as failing on the unlock, which after the change happens before anything is changed. destroy gains a comment explaining why it leaves the count alone.

Two worked examples. With thread A inside an access and thread B calling endAccess, the current code leaves the count at 0 and then -1 after A finishes. The new code throws for B at once, keeps the count at 1, and returns it to 0 when A finishes. With A inside an access and destroy running, the current code reports 0 and then -1 once A ends. The new code reports 0 throughout while the underlying counter goes from 1 to 0.

Tests should pin down the following. A stray endAccess throws IllegalMonitorStateException and leaves getConcurrentAccessCount, isNew and a second thread's open access intact. A nested access on one thread needs two endAccess calls, and the third call throws. After destroy with an open access, getConcurrentAccessCount is 0 both before and after that access ends. endAllAccesses returns the depth, releases the read lock so that a tryLock on the write lock from another thread succeeds, and returns 0 when called again.

@@ -1,7 +1,10 @@
 /*
  * Adds identity, access tracking, expiry and lifecycle listener slots on top of the stored times.
  * A request brackets its use with access, which takes the read lock, shifts the access times and
- * counts the access, and endAccess, which lowers the count and releases the lock. validate treats
+ * counts the access, and endAccess, which lowers the count and releases the lock. Each thread's
+ * open accesses are also counted per thread, so an endAccess from a thread with no open access
+ * fails before it changes anything, and endAllAccesses lets request cleanup close whatever the
+ * calling thread left open. An expired session reports no access in progress. validate treats
  * a session with any access in progress as valid. Expiry is one-way: destroy sets the expired flag
  * once, and every later call returns at once. getId derives the external id lazily from the
  * internal one through the config's router.
@@ -26,9 +29,15 @@
   protected static final transient JeusLogger logger = Constants.SESSION_LOGGER;
 
   /**
-   * Number of access calls not yet matched by endAccess.
+   * Number of access calls not yet matched by endAccess, over all threads. Only access and
+   * endAccess change it, so every increment is later matched by exactly one decrement.
    */
   private final transient AtomicInteger accessCount;
+  /**
+   * Number of this session's accesses the calling thread has open. The entry is removed when the
+   * thread's last access ends, so a thread that holds no access keeps no value here.
+   */
+  private final transient ThreadLocal<int[]> threadAccessDepth = new ThreadLocal<int[]>();
   /**
    * Set when the session changed and must be stored again; cleared only by destroy or
    * setNeedUpdate(false).
@@ -47,7 +56,8 @@
   private final transient AtomicBoolean isNew;
   /**
    * Fair read-write lock; each access holds the read lock, so a thread taking the write lock waits
-   * until every open access has ended.
+   * until every open access has ended. The read lock cannot be upgraded: a thread whose
+   * getCurrentThreadAccessCount is above zero waits on itself if it takes the write lock.
    */
   private final transient ReentrantReadWriteLock rRWlock = new ReentrantReadWriteLock(true);
   protected final transient SessionConfig config;
@@ -84,7 +94,8 @@
     if(!expired.compareAndSet(false, true)){
       return;
     }
-    accessCount.set(0);
+    // The access count is left alone: accesses still open end normally and bring it back to zero,
+    // and getConcurrentAccessCount already reports no access once the session has expired.
     needUpdate.set(false);
     isNew.set(false);
     
@@ -129,8 +140,8 @@
  
   public void access() {
     // The read lock stays held until endAccess. Each access must be paired with exactly one
-    // endAccess on the same thread, because releasing a read lock the thread does not hold throws
-    // IllegalMonitorStateException.
+    // endAccess on the same thread; an endAccess from a thread with no open access throws
+    // IllegalMonitorStateException before the count, the new flag or the lock is touched.
     getReadLock().lock();
     
     // The old current time becomes the last access before the current time is set to now, so
@@ -138,12 +149,68 @@
     setLastAccessedTime(getThisAccessedTime());
     setThisAccessedTime(System.currentTimeMillis());
     accessCount.incrementAndGet();
+    
+    // Remember the access for this thread so that endAccess can tell a matched call from a stray
+    // one.
+    int[] depth = threadAccessDepth.get();
+    if (depth == null) {
+      depth = new int[1];
+      threadAccessDepth.set(depth);
+    }
+    depth[0]++;
   }
 
   public void endAccess() {
+    int[] depth = threadAccessDepth.get();
+    if (depth == null || depth[0] <= 0) {
+      // A stray call leaves the count, the new flag and the lock as they are, and fails the way an
+      // unlock of a lock the thread does not hold would.
+      throw new IllegalMonitorStateException(
+          "no open access on this session for the current thread");
+    }
     // The first completed access clears the new flag.
     isNew.set(false);
-    accessCount.decrementAndGet();    
+    releaseAccess(depth);
+  }
+  
+  /**
+   * Ends every access the calling thread still has open on this session, for request cleanup that
+   * cannot be sure each access was matched by an endAccess. Other threads' accesses are untouched.
+   *
+   * @return the number of accesses ended, zero if the calling thread had none open
+   */
+  public int endAllAccesses() {
+    int[] depth = threadAccessDepth.get();
+    if (depth == null || depth[0] <= 0) {
+      return 0;
+    }
+    int ended = depth[0];
+    // Closing an access completes it, so the new flag is cleared as endAccess would.
+    isNew.set(false);
+    while (depth[0] > 0) {
+      releaseAccess(depth);
+    }
+    return ended;
+  }
+  
+  /**
+   * Number of accesses the calling thread has open on this session; a thread should see zero here
+   * before it takes the write lock.
+   */
+  public int getCurrentThreadAccessCount() {
+    int[] depth = threadAccessDepth.get();
+    return depth == null ? 0 : depth[0];
+  }
+  
+  /**
+   * Ends one access of the calling thread, which must have one open. The shared count is lowered
+   * before the read lock is released, so a writer that gets the lock sees the access already gone.
+   */
+  private void releaseAccess(int[] depth) {
+    if (--depth[0] == 0) {
+      threadAccessDepth.remove();
+    }
+    accessCount.decrementAndGet();
     getReadLock().unlock();
   }
   
@@ -157,6 +224,11 @@
   
   /** Getters & Setters */
   public int getConcurrentAccessCount() {
+    // An expired session reports no access in progress, even while accesses begun before or after
+    // the destruction are still draining the count.
+    if (expired.get()) {
+      return 0;
+    }
     return accessCount.get();
   }
 
